The trade-query result event leaves receivers guessing when the reply is incomplete. A success without trade data arrives with no payment details and no explanation. A failure without an error code, or whose code has an empty message, arrives with no usable message. A success whose data has no order id loses the id that was asked about, so nobody can match it.

Every event should name its order and, when payment details are absent, say why in its message. An absent reply and an unsuccessful one should read differently. Success flags, error code messages and order ids the server does send must stay as they are.

The callback turns a trade-query reply into one event, and that event is all a receiver has to work with. The header says it is seeded as failed with the order id given at construction, and the reply then fills in the rest. That works for a full reply and for a failure with a descriptive error code. In between are replies that are only partly there, and for those the event comes out thinner than it needs to be, although the callback knows at that moment exactly what is missing.

There are three such gaps. On success, the payment fields are set only inside the check that result.data is not null, and nothing happens otherwise, so the event says it succeeded and leaves the receiver to infer the rest from unset fields. On failure, msg is assigned only from errorCode.getMessage(), so a null errorCode means no message at all, as the present comment admits. And when data is present, event.remoteOrderId is overwritten with result.data.orderId whatever it holds, so a null there wipes out a perfectly good seeded id.

Take a query for order "A1" whose reply is successful and has data with a null orderId. Today the event leaves with remoteOrderId null, and a receiver waiting for "A1" cannot recognise it even though the payment status is filled in. With the new check the null is ignored, remoteOrderId stays "A1", and paymentType, paymentStatus and payAmount are copied as before. If the reply says "B7" instead, the event carries "B7" both now and afterwards. I keep that on purpose: the existing comment says the server's value is meant to win, and the server may well normalise ids.

Now take a failure where both the result and errorCode are null. Today msg is never assigned on that path; afterwards it reads "Trade query got no reply". If a result exists but isSuccess() is false and errorCode is still null, msg becomes "Trade query was not successful". Telling these two apart is worthwhile, because the first suggests asking again and the second suggests the server has already answered. An error code with a non-empty message still supplies msg unchanged. One with an empty message now falls through to the fixed text, since an empty string tells a receiver no more than a null does.

The success without data is the case I weigh most. Turning it into a failure would be the blunt answer, but isSuccessful here reflects what the server said about the query, and receivers probably branch on it already. Flipping it would change their control flow, whereas filling msg only adds information. So the flag stays true, the payment fields stay unset, and msg says "Trade query reply has no trade data". The warning that a missing status must not be read as paid remains in the comment, because it is still true.

I also consider putting originalJsonStr into msg for the unsuccessful reply, as it is already at hand for the log. I decide against it: msg otherwise holds an error code's message, which may end up in front of a user, and raw JSON does not belong there. Three short constants are predictable and easy to test. They are plain English, so if some receiver displays msg directly, whether that wording suits it still has to be checked.

The same goes for any receiver that treats a non-empty msg as a sign of failure without looking at isSuccessful. Such code would now misread the success without data, so the receivers deserve a look for that. Nothing changes for the code that starts the query: VRPayManager constructs the callback with the remote order id, and that id simply survives in more cases. The constructor and the event's fields are left alone, while the header and the comment on the field need rewording because both describe the old rules.

Tests should pin each outcome separately: full data, data with a null and with an empty order id, data with a different order id, success with null data, and failures with a described code, with an undescribed code, with no code but a result, and with neither. For each I would assert remoteOrderId, isSuccessful and msg together, and for full data also that msg is not assigned by this callback, so the explanation never leaks into an event that has its payment details.

@@ -1,13 +1,15 @@
 /*
  * Turns the server's trade-query reply into a QueryTradeResultEvent and broadcasts it to receivers
  * in this app's package. The event is seeded as failed with the order id given at construction. On
- * success the reply's data, if present, supplies the order id, payment type, payment status and
- * buyer pay amount. On failure the event keeps the seeded id and takes the error message when an
- * error code exists.
+ * success the reply's data, if present, supplies the payment type, payment status and buyer pay
+ * amount, and its order id replaces the seeded one unless it is empty. A success without data
+ * keeps the seeded id and carries a fixed msg saying so. On failure the event keeps the seeded id
+ * and takes the error code's message, or a fixed msg when there is none.
  */
 package com.mi.dlabs.vr.appsdkservice.manager;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.mi.dlabs.base.app.AppContextHolder;
 import com.mi.dlabs.component.log.Logger;
@@ -18,8 +20,16 @@
 
 final class QueryTradeCallback implements ApiRequest.FinishCallback {
 
+    /** Failure without an error message, where no result arrived at all. */
+    private static final String MSG_NO_REPLY = "Trade query got no reply";
+    /** Failure without an error message, where a result arrived but is not a success. */
+    private static final String MSG_NOT_SUCCESSFUL = "Trade query was not successful";
+    /** Success whose data is null, so the event has no payment details. */
+    private static final String MSG_NO_TRADE_DATA = "Trade query reply has no trade data";
+
     /**
-     * Fallback order id: used in failure events and in successful ones whose data is null.
+     * Fallback order id: used in failure events and in successful ones whose data is null or has
+     * no order id.
      */
     private String remoteOrderId;
 
@@ -38,11 +48,16 @@
             Logger.info("MiVRPay - VRPayManager queryTradeResult onFinished");
             event.isSuccessful = true;
             // Success with null data still reports isSuccessful=true, with no payment status or
-            // amount, so receivers must not read a missing status as paid.
-            if (result.data != null) {
+            // amount. The msg marks that case; receivers must not read a missing status as paid.
+            if (result.data == null) {
+                event.msg = MSG_NO_TRADE_DATA;
+            } else {
                 // The reply's order id replaces the constructor's, so a receiver matching on
-                // remoteOrderId sees the server's value.
-                event.remoteOrderId = result.data.orderId;
+                // remoteOrderId sees the server's value. An empty one would match no order, so
+                // the constructor's id stays then.
+                if (!TextUtils.isEmpty(result.data.orderId)) {
+                    event.remoteOrderId = result.data.orderId;
+                }
                 event.paymentType = result.data.paymentType;
                 event.paymentStatus = result.data.paymentStatus;
                 event.payAmount = result.data.buyerPayAmount;
@@ -55,11 +70,14 @@
                         +(result.originalJsonStr != null ? result.originalJsonStr : ""));
             }
 
-            // Only the error code supplies msg, so a failed result with a null errorCode
-            // broadcasts with no message.
             if (errorCode != null) {
                 Logger.error("MiVRPay - VRPayManager queryTradeResult onFinished, error=" + errorCode);
                 event.msg = errorCode.getMessage();
+            }
+            // The error code's own message wins. Without one, the fixed text still separates an
+            // absent reply from one that is not a success.
+            if (TextUtils.isEmpty(event.msg)) {
+                event.msg = result == null ? MSG_NO_REPLY : MSG_NOT_SUCCESSFUL;
             }
         }
 
